Callers can append or remove a building element type's representation maps, but cannot swap the whole list for the contents of an ordinary collection in one step. Let them do so, keeping the collection's order, safely even when it is backed by the current list.

RepresentationMaps is an ordered attribute, yet the contract gives little control over that order. setRepresentationMaps accepts only a LIST, so a caller holding a plain Collection has to build one first. The other route is clearRepresentationMaps followed by addAllRepresentationMaps, which each caller must assemble alone. The add methods take no position, so even reordering two maps means rebuilding the list.

The two-call route also has a trap. Suppose the list holds A and B and the caller passes a collection that is a live view of it. Clearing empties the view as well, so the following addAllRepresentationMaps receives nothing and both maps are gone. I therefore copy the argument into an ArrayList before clearing. With replaceAllRepresentationMaps, that live view yields A, B again, and a separate collection holding B, A yields B, A, provided the implementation's addAllRepresentationMaps appends in iteration order, as it probably does.

I make this a default method because types such as IfcBeamType implement these operations themselves, and a new abstract method would force every implementer to change. Building on the existing clear and add operations also leaves any inverse bookkeeping to them. Overloading setRepresentationMaps with a Collection parameter is tempting, but a call passing a literal null could become ambiguous, and a distinct name in the style of addAllRepresentationMaps says that the contents are copied in. A default method needs Java 8 or later, so the build's source level still has to be checked.

An empty collection leaves the list without maps. A null argument fails with a NullPointerException while the copy is being made, before anything is cleared, so the old maps survive. If addAllRepresentationMaps rejects an element, the list has already been cleared; I accept that, since the manual sequence behaves the same way. Tests should pin down reordering, a live view of the current list, an empty collection, null leaving the maps intact, and a type whose maps have never been set, where clearRepresentationMaps must cope. The header comment lists the kinds of operations, so it needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Declares the attributes of a building element type: getter and setter pairs, add, clear and
- * remove operations for its set and list attributes, and getters alone for its inverse attributes.
+ * remove operations for its set and list attributes, a default replace operation for its
+ * representation maps, and getters alone for its inverse attributes.
  * The nested Ifc2x3 and Ifc4 interfaces add no members and only join this contract with the
  * matching IfcElementType version.
  */
@@ -11,6 +12,7 @@
 import com.welvorix.step.core.LIST;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public interface IfcBuildingElementType extends ClassInterface, CloneableObject {
@@ -69,6 +71,20 @@
 void addRepresentationMaps(IfcRepresentationMap RepresentationMaps);
 void addAllRepresentationMaps(Collection<? extends IfcRepresentationMap> RepresentationMaps);
 void clearRepresentationMaps();
+
+/**
+ * Replaces the whole content of the list with the given maps, handed over in the order in which
+ * the Collection iterates. The argument is copied before the list is cleared, so it may be backed
+ * by the current list. An empty Collection leaves no maps; null throws a NullPointerException and
+ * leaves the list as it was.
+ */
+default void replaceAllRepresentationMaps(Collection<? extends IfcRepresentationMap> RepresentationMaps)
+{
+    Collection<IfcRepresentationMap> newMaps = new ArrayList<IfcRepresentationMap>(RepresentationMaps);
+    clearRepresentationMaps();
+    addAllRepresentationMaps(newMaps);
+}
+
 void removeRepresentationMaps(IfcRepresentationMap RepresentationMaps);
 void removeAllRepresentationMaps(Collection<? extends IfcRepresentationMap> RepresentationMaps);
 
